The factory has a shortcut for radio buttons, but a checkbox has to be spelled out as a button with an explicit check style. Forms often mix both, so the two read inconsistently, and a forgotten style silently yields a push button. Add a checkbox builder that behaves like `radio`: it forces the check style, merging it into any style the caller passes.

Today `radio` is the only builder that forces a style onto a button. It walks the arguments and calls `on(SWT.RADIO)` on every `Style` it finds, which mutates the caller's own object. It copies every argument into a new list. If no `Style` was present, it appends a fresh `Style(SWT.RADIO)` at the end. It then hands everything to `button`. For a checkbox there is nothing comparable. A caller writes `button(text("A"), style(SWT.CHECK))`. If they also want a border, they have to remember to OR the bits themselves. Leaving out the style gives a plain push button with no error.

The obvious route is to copy the body of `radio` into a second method with `SWT.CHECK`. That duplicates a loop whose one subtle rule, that existing `Style` objects are modified in place and a new one is appended only when none exists, should stay identical for both. Instead I move that loop into one protected helper that takes the bits to force. `radio` becomes a one-line call with `SWT.RADIO`, and the new `check` is a one-line call with `SWT.CHECK`. I keep `radio`'s public signature and its doc comment, which stays accurate because the helper calls `on` with exactly the value passed. The note about appending a new `Style` moves into the helper's comment, now phrased for any bits.

The behaviour of `radio` does not change. `radio(text("A"))` still yields the arguments `text("A")` followed by `Style(SWT.RADIO)`. `radio(text("A"), style(SWT.BORDER))` still turns the caller's `Style` into BORDER plus RADIO and appends nothing. With the new method, `check(text("A"))` yields `text("A")` followed by `Style(SWT.CHECK)`. `check(text("A"), style(SWT.BORDER))` turns that `Style` into BORDER plus CHECK. Before the change the second case had to be written as `button(text("A"), style(SWT.BORDER | SWT.CHECK))`.

Edge cases follow from the shared loop. Several `Style` arguments each get the forced bits, as they do for `radio` now. If a caller passes `style(SWT.RADIO)` to `check`, both bits end up set. I leave that alone, because `radio` does not guard against a conflicting `SWT.CHECK` either, and how SWT treats the combination is its own business. The returned object is still a plain `Button` intermediate, so nothing downstream changes. The `Button` wrapper probably reads its style from the `Style` argument when `create` runs it, exactly as it does for radio buttons. No new import is needed, since `ArrayList`, `SWT` and `Style` are already imported.

A test should check that `check(text("A"))` produces a button whose style includes `SWT.CHECK`. It should check that a passed `Style` object ends up with both its original bits and `SWT.CHECK`, and that no second `Style` is appended in that case. The same assertions run against `radio` guard the refactoring.

@@ -97,65 +97,80 @@
     return intermediate;
   }
 
-  // ---------------------------------------------------------------------------
-  // 
-  // Creation
-  // 
-  // ---------------------------------------------------------------------------
-
-  public static Composite composite(Object... args) {
-    return configure(new Composite(), args);
-  }
-
-  public static Group group(Object... args) {
-    return configure(new Group(), args);
-  }
-
-  public static Section section(Object... args) {
-    return configure(new Section(), args);
-  }
-
-  public static Description description(String desc) {
-    return new Description(desc);
-  }
-
-  public static Label label(Object... args) {
-    return configure(new Label(), args);
-  }
-
-  public static Edit edit(Object... args) {
-    return configure(new Edit(), args);
-  }
-
-  public static Button button(Object... args) {
-    return configure(new Button(), args);
-  }
-
-
-  public static Image image(Object... args) {
-    return configure(new Image(), args);
-  }
-
-  /**
-   * Forces the radio style. Every Style argument is passed SWT.RADIO through on(), which changes
-   * the caller's own Style object. For example, radio(text("A"), style(SWT.BORDER)) turns that
-   * Style into BORDER plus RADIO.
-   */
-  public static Button radio(Object... args) {
+  /**
+   * Builds a button with the given SWT style bits forced on. Every Style argument is passed the
+   * bits through on(), which changes the caller's own Style object. A new Style with the bits is
+   * appended, after all other arguments, only when no Style argument was given.
+   */
+  protected static Button forcedButton(int forced, Object... args) {
     ArrayList<Object> args_ = new ArrayList<Object>();
     boolean bFind = false;
     for ( Object arg: args) {
       if (arg instanceof Style) {
-        ((Style)arg).on(SWT.RADIO);
+        ((Style)arg).on(forced);
         bFind = true;
       }
       args_.add(arg);
     }
-    // A new Style(SWT.RADIO) is appended, after all other arguments, only when no Style argument
-    // was given.
     if (! bFind)
-      args_.add(new Style(SWT.RADIO));
+      args_.add(new Style(forced));
     return button(args_.toArray());
+  }
+
+  // ---------------------------------------------------------------------------
+  // 
+  // Creation
+  // 
+  // ---------------------------------------------------------------------------
+
+  public static Composite composite(Object... args) {
+    return configure(new Composite(), args);
+  }
+
+  public static Group group(Object... args) {
+    return configure(new Group(), args);
+  }
+
+  public static Section section(Object... args) {
+    return configure(new Section(), args);
+  }
+
+  public static Description description(String desc) {
+    return new Description(desc);
+  }
+
+  public static Label label(Object... args) {
+    return configure(new Label(), args);
+  }
+
+  public static Edit edit(Object... args) {
+    return configure(new Edit(), args);
+  }
+
+  public static Button button(Object... args) {
+    return configure(new Button(), args);
+  }
+
+
+  public static Image image(Object... args) {
+    return configure(new Image(), args);
+  }
+
+  /**
+   * Forces the radio style. Every Style argument is passed SWT.RADIO through on(), which changes
+   * the caller's own Style object. For example, radio(text("A"), style(SWT.BORDER)) turns that
+   * Style into BORDER plus RADIO.
+   */
+  public static Button radio(Object... args) {
+    return forcedButton(SWT.RADIO, args);
+  }
+
+  /**
+   * Forces the check style, the same way radio forces SWT.RADIO. For example,
+   * check(text("A"), style(SWT.BORDER)) turns that Style into BORDER plus CHECK.
+   */
+  public static Button check(Object... args) {
+    return forcedButton(SWT.CHECK, args);
   }
 
   public static Text text(String value) {
